On the report screen the two date buttons accept any day, so nothing stops a user from choosing a start day after the end day, or an end day before the start day. When that happens the buttons show a backwards range and the list simply comes up empty, with no hint why. This is easy to do by accident, for example when moving the range forward by setting the start first. The date dialogs should only offer days that keep the start on or before the end, and the chosen range should never end up reversed.

Today `pickDate` opens a `DatePickerDialog` on the current value of the bound being changed and, in its callback, builds a `Calendar` from the picked year, month and day and writes its millis straight into `startDate` or `endDate`. Nothing compares the new value with the other bound. `refresh` then relabels both buttons and reloads, and `loadRows` passes the pair unchanged to the report queries. A reversed pair goes to the database as is.

Take the default range. Opened at 10:00 on 15 March, `startDate` is 10:00 on 15 February and `endDate` is 10:00 on 15 March. If the user moves the start to 20 March, `startDate` becomes 20 March at the current time of day. The buttons read 20 March and 15 March, and the list is probably empty, since no record can lie after 20 March and before 15 March. The only cue is the labels, and the user has to notice that they are in the wrong order.

The cleanest fix lives in the dialog. A `DatePickerDialog` exposes its `DatePicker`, and `setMaxDate` and `setMinDate` grey out the days beyond a limit. The start dialog is capped at `endDate` and the end dialog starts at `startDate`. With that in place the 20 March example cannot happen, because 20 March is not selectable in the start dialog while the end is 15 March. Building the dialog into a local variable lets me set the limit before calling `show`, rather than chaining `show` onto the constructor as now.

That alone is not quite enough, and the existing comment explains why. Only year, month and day are replaced, so a picked bound keeps the current time of day. Suppose the activity was opened at 10:00 on 15 March and the user picks the start at 14:00 the same day, choosing 15 March, which the dialog allows. The new `startDate` is then 14:00 on 15 March, four hours after `endDate`. So the callback also clamps: the start becomes `Math.min` of the picked millis and `endDate`, and the end becomes `Math.max` of the picked millis and `startDate`. In the example the start lands on 10:00, 15 March, equal to the end, and the labels and query agree again.

I considered resetting the picked bound to midnight, or to the end of its day, instead of clamping. That is a change to what is queried, not to what can be chosen, and the comment in the callback deliberately records the time-of-day behaviour. Changing it would alter results for every pick, not only the reversed case. Clamping touches only picks that would otherwise invert the range. Swapping the two bounds when they cross was another option, but it would silently change a button the user did not touch, which is more confusing than a greyed-out day.

The invariant the code now keeps is that `startDate` is never after `endDate`. `onCreate` sets it up, since the start is one month before the end, and every pick preserves it. I state it in the field comment and in the class and file comments, so the next reader knows the dialogs rely on it. `setMinDate` on the end dialog is safe because the dialog opens on `endDate`, which the invariant keeps at or after `startDate`. The same holds for `setMaxDate` on the start dialog.

For edge cases, picking the other bound's own day is allowed, which keeps a single-day report possible. The picker probably compares limits by calendar day, so the day of the limit itself stays selectable even though its time of day is earlier than the current time. The clamp covers exactly that case. The category spinner and `loadRows` are untouched, and the date format and label order in `refresh` stay as they are.

The test helper `pick(report, button, day)` in the screen tests probably drives the dialog's picker. If it sets a day that is now out of range, the picker would clamp it, so those cases still need to be checked. A test should pin down three things. First, the start dialog's maximum equals `endDate` and the end dialog's minimum equals `startDate`. Second, picking the start on the end's own day leaves `startDate` no later than `endDate`. Third, the button labels never show a start later than the end.

@@ -1,6 +1,7 @@
 /*
  * Reuses the shared record list with its own layout, adding a category spinner and two date
- * buttons that hold the range as epoch milliseconds. Any change of category or date calls refresh,
+ * buttons that hold the range as epoch milliseconds, kept in order: each date dialog only offers
+ * days on the right side of the other bound. Any change of category or date calls refresh,
  * which relabels the buttons in the chosen date format and then reloads through loadRows. loadRows
  * asks the database for the chosen category's report list between startDate and endDate. It turns
  * that list into rows with the category screen's static rows method.
@@ -31,7 +32,9 @@
 
 /**
  * The records of one category (the report_categories order) from the start day to the end day,
- * both included; the days are picked with the two date buttons, the last month until then.
+ * both included; the days are picked with the two date buttons, the last month until then. The
+ * start can never be picked after the end nor the end before the start, so the range never turns
+ * around.
  */
 public class ReportActivity extends RecordListActivity {
     public Spinner categorySpinner;
@@ -39,7 +42,8 @@
     public Button endButton;
     /**
      * The range bounds in epoch milliseconds; onCreate sets them before the first refresh from
-     * onResume, so the first labels already show the default month.
+     * onResume, so the first labels already show the default month. startDate is never after
+     * endDate; the date dialogs and pickDate keep it so.
      */
     public long startDate;
     public long endDate;
@@ -90,18 +94,28 @@
         Calendar shown = Calendar.getInstance();
         // The dialog opens on the current value of the bound being changed.
         shown.setTimeInMillis(start ? startDate : endDate);
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // Only year, month and day are replaced, so the picked bound keeps the current time of
             // day rather than midnight.
             picked.set(year, month, day);
+            // On the other bound's own day that time of day can still pass it, so the picked
+            // bound is clamped to the other one and the range never turns around.
             if (start) {
-                startDate = picked.getTimeInMillis();
+                startDate = Math.min(picked.getTimeInMillis(), endDate);
             } else {
-                endDate = picked.getTimeInMillis();
+                endDate = Math.max(picked.getTimeInMillis(), startDate);
             }
             refresh();
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The calendar greys out the days beyond the other bound: the start dialog ends on the end
+        // day and the end dialog begins on the start day, both of which stay selectable.
+        if (start) {
+            dialog.getDatePicker().setMaxDate(endDate);
+        } else {
+            dialog.getDatePicker().setMinDate(startDate);
+        }
+        dialog.show();
     }
 
     @Override
